The groups tab of the address book always presents every lettered section, so someone in many groups has to scroll through all of them to reach one letter. The view model should let the screen narrow the list to a single letter and return to the full list, and tell it which letters have groups, how many each holds and which is chosen. The choice should survive a refresh while that letter still has groups, and otherwise fall back to everything. A letter without groups changes nothing. A completed join shows the full list again. The total count and the section order stay as they are.

On each joined-group signal, onFindGroupsFinish groups the stored groups by first letter, makes an AddressBookInfo per letter, sorts them, moves the '#' section to the end and posts the result. The finished list lives only in a local variable and then in mAddressBookLiveData. Nothing remembers it as the full set, so there is nothing from which a narrower view could be made and later undone.

The screen could filter the list it receives, but then the choice would sit outside the place that handles refreshes. Each new signal posts the full list, so the screen would have to reapply its choice every time and decide for itself what to do when the letter has gone. The view model already owns the sections and their order, so I keep the choice there.

I considered asking the database for one letter's groups on each choice. That repeats work whose result is already in memory, and I would need a query that may not exist. Keeping the last full list of sections in a field is enough, since a choice is only a selection among sections that are already built.

The screen also needs to know which letters it can offer. I publish a map from letter to number of groups, in the same order as the sections. A LinkedHashMap holds that order. To keep the two orders from drifting apart, I sort the letters first and then build both the sections and the counts in one pass over them, rather than sorting finished sections and deriving the letters afterwards.

That changes how the ordering is produced, but not the ordering itself. The present code sorts by title with the Chinese collator, then pulls '#' out in an index loop and appends it. The new code takes '#' out of the letter list, sorts the rest with the same collator and puts '#' back at the end if it was there. Grouping gives each letter once, so there is at most one '#' to move either way.

Take two groups under A, three under B and one under '#'. Today the handler posts a count of 6 and the sections A, B, '#', and that is all the screen can ever get from it. With the change and no choice made, the count is still 6 and the sections are still A, B, '#'. The letter map reads A to 2, B to 3, '#' to 1. Choosing B then posts a list with the B section alone, and clearing the choice posts all three again.

Now suppose B is chosen and the next refresh finds no group under B. Holding on to the choice would give an empty page although A and '#' still have groups, which looks like a loading failure. So the publishing step looks up the chosen letter in the new sections. If it finds none, it drops the choice, posts everything and reports null as the chosen letter. If B is still there with only two groups, the choice stays and the refreshed B section is shown.

A request for a letter that has no section is ignored for the same reason. With the sections above, asking for C leaves both the list and the current choice alone. This also covers a request that comes before the first load: there are no sections yet, so nothing is posted, and the screen does not receive a misleading empty list. Matching is exact, against the same text used as the section title.

Joining needs its own rule. If B is chosen and the user joins a group that belongs under A, a refresh alone would leave the new group out of view right after a message saying the join succeeded. In onDoAddRecommendGroupFinish I therefore return to the full list when isJoin() is true, before requesting the refresh. When it is false the request only awaits approval and the list has not changed, so the choice stays. The S.UI.Recommend_joinRecommendGroups handler refreshes on a correct CheckBean, and it gets the same reset.

Threading is the part that needs care. The joined-group handler runs with TaskType.BG, while a letter is most likely chosen from a tap on the main thread. Both touch the stored sections and the chosen letter, so both go through one lock. The database read and the grouping stay outside it, which keeps a tap from waiting on a slow load.

Both paths also use postValue, including the one that starts on the main thread. If the tap used setValue while a background post was still pending, the older posted list would arrive afterwards and overwrite the narrowed one. Posting from both sides inside the lock means the last state written is the one delivered. The chosen letter and the list go out together, so they settle on the same state.

The list handed to observers is a fresh ArrayList each time and not the stored one, so a consumer that adds or removes entries in its copy cannot damage the full set. The AddressBookInfo objects themselves are shared between the two, which I accept; an adapter that rewrites section bodies would be a problem, and that still has to be checked. The total in mGroupCountLiveData is posted from groupInfos.size() as before, so it keeps meaning all joined groups while the list is narrowed.

AddressBookGroupFragment is built on this view model, and nothing it can call today changes its signature. Until it uses the new calls no letter is ever chosen, so it keeps getting the full list in the present order. Repeating the current choice is a no-op, which also means the reset after a join posts nothing extra for a screen that never narrows.

Tests should pin down the order with '#' among the letters, and that the letter map follows it with the right sizes. They should cover choosing B and clearing it, choosing a missing letter, and choosing before any load. Two refreshes with B chosen matter most, one that keeps B and one that loses it, checking the list and the reported letter together. For joins, I want one case with isJoin() true that returns to the full list and one with it false that keeps the narrowed list.

@@ -5,6 +5,9 @@
  * them, and handles requests to join one, refreshing the group list after a direct join. Error
  * CheckBeans from the recommendation events are shown as toasts, and a successful user-info event
  * reruns the whole initialization.
+ *
+ * The sections can be narrowed to one letter. The full set is kept here, so the narrowing is
+ * applied again after each refresh and can be undone without loading the groups again.
  */
 package com.meldevel.assemblechat.craze.fragment.addressbook.vm;
 
@@ -29,9 +32,12 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -45,6 +51,15 @@
     private MutableLiveData<Boolean> mShowRcommentGroupLiveData = new MutableLiveData<>();//是否显示推荐群按钮
     private MutableLiveData<JoinRecommendGroupBean> mAddRecommendGroupIDLiveData = new MutableLiveData<>();//添加群回调信息
     private MutableLiveData<Boolean> mChangeIconAnimatorLiveData = new MutableLiveData<>();//切换Icon状态
+    private MutableLiveData<Map<String, Integer>> mLetterCountLiveData = new MutableLiveData<>();//各首字母及其群数量
+    private MutableLiveData<String> mSelectedLetterLiveData = new MutableLiveData<>();//当前筛选的首字母
+
+    private static final String OTHER_LETTER = "#";//非字母开头的分组
+
+    // Guards the two fields below, which are used by the BG refresh and by the UI.
+    private final Object mSectionLock = new Object();
+    private List<AddressBookInfo> mAllSections = new ArrayList<>();//全部分组
+    private String mSelectedLetter;//null表示显示全部
 
     public LiveData<List<AddressBookInfo>> getAddressBookList() {
         if (mAddressBookLiveData == null) {
@@ -54,7 +69,22 @@
     }
 
     public LiveData<Integer> getGroupCount() {
+        // Always the total of joined groups, also while the list is narrowed to one letter.
         return mGroupCountLiveData;
+    }
+
+    /**
+     * The letters that have groups, in section order, each with its number of groups.
+     */
+    public LiveData<Map<String, Integer>> getLetterCounts() {
+        return mLetterCountLiveData;
+    }
+
+    /**
+     * The letter the list is narrowed to, or null when all sections are shown.
+     */
+    public LiveData<String> getSelectedLetter() {
+        return mSelectedLetterLiveData;
     }
 
     @Override
@@ -144,11 +174,40 @@
             JoinRecommendGroupBean result = (JoinRecommendGroupBean)aosData;
             mAddRecommendGroupIDLiveData.setValue(result);
             mToastShowTipLiveData.setValue(result.isJoin() ? "加入成功" :"你加入的群申请已提交，请等待群主/管理员审核");
-            if (result.isJoin()) findGroupList(); //刷新通讯录群组列表
-        }
-    }
-
-
+            if (result.isJoin()) {
+                // The new group may belong to another letter, so the narrowing is dropped.
+                showAllGroups();
+                findGroupList(); //刷新通讯录群组列表
+            }
+        }
+    }
+
+
+
+    /**
+     * 按首字母筛选群组列表，letter为null时显示全部
+     */
+    public void showGroupsByLetter(String letter){
+        synchronized (mSectionLock) {
+            // A letter without a section would give an empty page, so the request is ignored.
+            // This includes any letter asked for before the first load.
+            if (letter != null && findSection(letter) == null) {
+                return;
+            }
+            if (Objects.equals(letter, mSelectedLetter)) {
+                return;
+            }
+            mSelectedLetter = letter;
+            publishSections();
+        }
+    }
+
+    /**
+     * 取消筛选，显示全部群组
+     */
+    public void showAllGroups(){
+        showGroupsByLetter(null);
+    }
 
     private void findGroupList(){
         AddressBookRepository.getInstance().findGroups();
@@ -161,38 +220,66 @@
         // The count is posted before grouping, so it counts groups rather than sections.
         mGroupCountLiveData.postValue(groupInfos.size());
         List<AddressBookInfo> resultArrays = new ArrayList<>();
-        // groupingBy returns a map whose order is unspecified, hence the explicit sort below.
+        Map<String, Integer> letterCounts = new LinkedHashMap<>();
+        // groupingBy returns a map whose order is unspecified, hence the letters are sorted first.
+        // The sections and the letter counts are then built in that one order.
         Map<String, List<ImGroupInfo>> accountGroups = groupInfos.stream().collect(Collectors.groupingBy(ImGroupInfo::getFistLetter));
-        accountGroups.forEach((firstLetter, imGroupInfos) -> {
+        for (String firstLetter : sortLetters(accountGroups.keySet())) {
+            List<ImGroupInfo> imGroupInfos = accountGroups.get(firstLetter);
             //实体转化
             List addressBookFriendBeans = imGroupInfos.stream().map(AddressBookInfo::getAddressBookBeanFromImGroupInfo).collect(Collectors.toList());
             AddressBookInfo addressBookInfo = new AddressBookInfo();
             addressBookInfo.setTitle(firstLetter);
             addressBookInfo.setBody(addressBookFriendBeans);
             resultArrays.add(addressBookInfo);
-        });
+            letterCounts.put(firstLetter, imGroupInfos.size());
+        }
+        synchronized (mSectionLock) {
+            mAllSections = resultArrays;
+            mLetterCountLiveData.postValue(letterCounts);
+            publishSections();
+        }
+    }
+
+    private List<String> sortLetters(Set<String> letters){
+        List<String> sorted = new ArrayList<>(letters);
+        // The letters are unique, so at most one '#' is taken out here and put back at the end.
+        boolean hasOther = sorted.remove(OTHER_LETTER);
         //根据中文拼音排序
-        Collections.sort(resultArrays, (addressBookInfo, t1) -> {
-            String a = addressBookInfo.getTitle();
-            String b = t1.getTitle();
-            return Collator.getInstance(Locale.CHINESE).compare(a, b);
-        });
-        //将以#开始的排序放入最后
-        List<AddressBookInfo> other = new ArrayList<>();
-        // Keys from groupingBy are unique, so at most one '#' section exists. The i-- after remove
-        // keeps the element shifted into slot i from being skipped. For example, A, #, B becomes
-        // A, B, and # is then re-appended to give A, B, #.
-        for (int i = 0; i < resultArrays.size(); i++) {
-            if (resultArrays.get(i).getTitle().equals("#")){
-                other.add(resultArrays.get(i));
-                resultArrays.remove(i);
-                i--;
-            }
-        }
-        resultArrays.addAll(other);
-        // postValue is needed because this handler is declared with TaskType.BG, where calling
-        // setValue off the main thread is not allowed.
-        mAddressBookLiveData.postValue(resultArrays);
+        Collections.sort(sorted, Collator.getInstance(Locale.CHINESE));
+        //将#分组放入最后
+        if (hasOther) {
+            sorted.add(OTHER_LETTER);
+        }
+        return sorted;
+    }
+
+    private AddressBookInfo findSection(String letter){
+        for (AddressBookInfo section : mAllSections) {
+            if (section.getTitle().equals(letter)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the sections that match the selected letter. Callers hold mSectionLock.
+     */
+    private void publishSections(){
+        AddressBookInfo selected = findSection(mSelectedLetter);
+        List<AddressBookInfo> visible = new ArrayList<>();
+        if (selected == null) {
+            // Nothing is selected, or the last group of that letter is gone: show everything.
+            mSelectedLetter = null;
+            visible.addAll(mAllSections);
+        } else {
+            visible.add(selected);
+        }
+        // postValue is needed because the refresh runs with TaskType.BG. The UI path uses it too,
+        // so that a pending older post cannot overwrite a newer value.
+        mSelectedLetterLiveData.postValue(mSelectedLetter);
+        mAddressBookLiveData.postValue(visible);
     }
 
     public UserInfo getUserInfo(){
@@ -201,9 +288,10 @@
 
     @EvtNormal(value = "S.UI.Recommend_joinRecommendGroups")
     public void onRecommendJoinRecommendGroupsFinish(AosData aosData){
-        // Only a correct CheckBean refreshes the group list; failures are ignored here, with no
-        // toast.
+        // Only a correct CheckBean drops the narrowing and refreshes the group list; failures are
+        // ignored here, with no toast.
         if(aosData instanceof CheckBean && ((CheckBean) aosData).correct){
+            showAllGroups();
             findGroupList();
         }
     }
